Callers often build their log messages with string concatenation and formatting, such as hex product ids and divided timestamps, even when the current switch or level will drop the message. Callers need a way to ask whether a given level would be written, so they can skip that work.

Each of the three-argument methods `v`, `d`, `i`, `w` and `e` tests `ENABLE_LOG` and compares `CURRENT_LOG_LEVEL.toNative()` with its own level's code. That test only runs after the caller has already built the message string. In this program, callers pass concatenations like `"### Only single Color =" + c.getTimeStamp() / 1000` and a `String.format("0x%04x", ...)` result straight into `ImiLog.d`. At a level such as WARN those strings are built and then thrown away. Only `getLogLevel` and `isLogEnabled` expose the switch and level, so a caller who wants to guard would have to repeat the numeric comparison and the switch check. The "higher number is more verbose" rule would then spread across the program.

I want a single public query, `isLoggable(ImiLogLevel level)`, that applies exactly the same test the level methods use: the switch is on, and the current level's code is at least the requested level's code. I am not rewriting the five level methods to call it. Their conditions already work, and touching each of them adds risk for no behaviour change. The query only has to agree with them. Taking the enum rather than an int also avoids `fromNative` and its `NoSuchElementException` for codes outside 1 to 5.

Some edge cases. A null argument returns false rather than throwing, because asking about "no level" has no sensible true answer. A null current level still throws `NullPointerException` when the switch is on, just as the logging calls do, so the existing warning on `setLogLevel` stays accurate. The query ignores whether a `LogImpl` is installed, because the sink never decides whether a message is written. It never touches `System.currentTimeMillis()` or any sink. The header comment gains a sentence pointing to the query.

Some examples. At the default DEBUG level with the switch on, `isLoggable(LOG_LEVEL_VERBOSE)` compares 4 >= 5 and returns false, matching `v` dropping its message. `isLoggable(LOG_LEVEL_INFO)` compares 4 >= 3 and returns true. After `setLogEnable(false)`, even `isLoggable(LOG_LEVEL_ERROR)` returns false. A test should pin these results for every level at WARN and at DEBUG, check the disabled case, and check that it agrees with whether a recorder `LogImpl` receives the matching call.

@@ -4,6 +4,8 @@
  * form checks the global switch and the level, appends the current milliseconds in brackets to the
  * tag, and hands the call to an installed LogImpl or, when none is set, to android.util.Log. If
  * the LogImpl throws an Exception, the same message goes to android.util.Log instead.
+ * isLoggable applies the same switch and level test without writing anything, so callers can skip
+ * building costly messages that would be dropped.
  */
 package com.drarelio.api.iminect;
 
@@ -92,6 +94,18 @@
         return CURRENT_LOG_LEVEL;
     }
 
+    /**
+     * Tells whether a message at the given level would be written right now, using the same test
+     * as v, d, i, w and e: the switch is on and the current level's code is at least the given
+     * level's code. The installed LogImpl plays no part. A null level gives false.
+     */
+    public static boolean isLoggable(ImiLogLevel level) {
+        if (!ENABLE_LOG || level == null) {
+            return false;
+        }
+        return CURRENT_LOG_LEVEL.toNative() >= level.toNative();
+    }
+
     public static void v(String msg) {
         v(LOG_TAG, msg, null);
     }
